On the submitted-homework list, the search field only filters when the keyboard's search key is pressed. Clearing the field leaves the old name filter in place until search is pressed again. Teachers expect the list to narrow while they type.

There is also a correctness gap. When several list requests overlap, for example two quick taps on different grade buttons, whichever reply arrives last fills the list. That reply may belong to the older filter, so the rows no longer match the selected filter.

The list should follow the field a moment after typing stops, send one request per pause, and always show the newest filter's result.

Today the name filter reaches the server only through the editor action listener on etSarch. On IME_ACTION_SEARCH it copies the trimmed text into searchText, calls getList and hides the keyboard. Typing alone does nothing, and so does deleting the text. A teacher who empties the field still sees the filtered rows, and the next grade tap still sends the old nameAndSerialno, because searchText is only ever written in that listener.

The second issue is in how replies are matched to requests. getList posts with the fragment itself as the listener. onHttpListen tells the list reply apart only by comparing the action with PATH_LIST. Every list reply therefore clears listData and refills it, whichever request it answers. Take a tap on 优秀, which sends achieve_grade "3", followed quickly by a tap on 不及格, which sends "0". If the first reply is slower, it arrives second and leaves the 优秀 records on screen while 不及格 is the selected button. Searching while typing would make such overlaps routine, so the two problems have to be solved together.

For the typing part I want a debounce rather than a request per keystroke. A TextWatcher on etSarch restarts a delayed runnable on every change. Only when the field has been still for SEARCH_DELAY_MS does that runnable copy the text into searchText and call getList. Typing a three-letter name quickly then costs one request instead of three. Clearing the field ends in one request with an empty nameAndSerialno, which is exactly what the search key does today for an empty field.

The delay runs on a Handler bound to the main looper. getList, the reply handling and every view access already assume the main thread; the existing reply code touches listView directly, so the callback is probably delivered there too. I prefer a Handler over a Timer or an executor because I need no extra thread and nothing crosses threads.

I keep the delay logic small by centralising one step in a helper, applySearchText. It removes any pending delayed search and copies the trimmed field text into searchText. Three paths use it. The search key applies the text at once, so it no longer waits for the pause, and it still hides the keyboard. A grade button applies it before getList, so text still waiting for its pause goes out with the grade change in one request rather than two. The delayed runnable applies it too, where removing itself is harmless.

The watcher compares the trimmed text with searchText and schedules nothing when they are equal. This matters more than it looks. Adding a trailing space should not reload. The EditText also restores its own text after onCreateView when the pager rebuilds the page's view. If that restored text equals the filter already in use, no redundant request is sent. If it differs, because the teacher typed and the view went away before the pause ended, the restored text is searched after the delay. The field and the filter then agree again.

For the overlap problem, the cleanest fix the code suggests is to stop sharing one listener across list requests. I could keep the fragment as the listener and remember the last filters sent, then compare them with something in the reply. But the reply carries nothing that identifies the request, and two requests with identical filters could still cross. So getList numbers each request from an int field, listRequestSeq. It captures that number in a final local and passes an anonymous onHttpListen for just that request. When the reply comes, it is applied only if its number still equals listRequestSeq; otherwise it is logged and dropped. With the example above, the 优秀 request gets 1 and the 不及格 request gets 2. A late reply for request 1 now meets listRequestSeq 2 and leaves the 不及格 rows untouched.

The reply handling itself moves into handleListReply so the per-request listener and the fragment's own onHttpListen share it. Its behaviour is the same as before: log the reply, ignore a status other than 200, clear and refill listData, notify the adapter, and switch between lin_error_pager and the scrolled-to-top list. The fragment still implements onHttpListen with the same signature. The comment request keeps using it, and a list reply that somehow reaches it is taken as current. Nothing that relies on the fragment being an onHttpListen changes.

Numbering happens inside getList after the module null check, so every caller takes part automatically. That covers a grade tap, the search key, the delayed search, setUserVisibleHint, the first load in initView, and the reload after a saved comment. A comment saved while a filter change is in flight is also ordered correctly. Whichever getList ran last wins.

One edge case stays as it was. If the newest request's reply has a status other than 200, it changes nothing, while older replies have already been dropped. The screen then keeps the rows from before, as it does today for a failed reply. I am not adding a loading or error state here; that would be a separate decision about what the empty page should say.

The pending runnable reads etSarch, so it must not outlive the view. An onDestroyView override removes it from the handler. When the view is rebuilt, initView installs a new watcher on the new field. The runnable and the handler are final fields, so the same runnable instance can always be removed. In-flight list replies after the view is gone behave as before; I am not touching that path.

Comments need mending. The file header says only a grade button or the search action sets the filters and that onHttpListen refills listData; both become untrue. The class doc only mentions filtering by name or number, and should say when that happens. The comment at the grade click gains the note about pending text. The remark that an empty field stores "" moves to applySearchText, where the copying now happens. The former list branch's explanation of a non-200 reply moves to handleListReply.

A test should pin down several behaviours. Typing "ab" and waiting past SEARCH_DELAY_MS sends exactly one list request with nameAndSerialno "ab". Pressing search before the pause sends one request, not two. Clearing the field and pausing sends nameAndSerialno "". Typing "ab " after searching "ab" sends nothing. Finally, with two list requests outstanding, delivering the first reply after the second leaves listData holding the second reply's rows.

@@ -1,17 +1,22 @@
 /*
  * Lists the submitted records of one homework and lets the teacher filter, search, open and
- * comment on them. A grade button or the search action stores its filter in achieveGrade or
- * searchText and calls getList, which posts every current filter together with the homework's id
- * and targets. onHttpListen then refills listData and switches between the list and the empty
- * page. Loading waits for the view: setUserVisibleHint fetches only after initView sets
- * flagIsRuning, and initView handles a page that is already visible. A comment applies to the
- * record saved in currentModule when its comment view was tapped.
+ * comment on them. A grade button, the search action or a pause in typing stores its filter in
+ * achieveGrade or searchText and calls getList, which posts every current filter together with the
+ * homework's id and targets. Each list request is numbered, and only the reply to the newest one
+ * refills listData and switches between the list and the empty page. Loading waits for the view:
+ * setUserVisibleHint fetches only after initView sets flagIsRuning, and initView handles a page
+ * that is already visible. A comment applies to the record saved in currentModule when its comment
+ * view was tapped.
  */
 package com.welrerel.activity.work.workdetail;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -61,7 +66,8 @@
 /**
  * 作业情况 已交: the students who submitted one homework (page 0 of NewWorkDetailActivity).
  * The five buttons filter by grade (全部/优秀/良好/及格/不及格), the search field by name or student
- * number. "详情" opens the run track (TrackDetailActivity) for a run record and the student's
+ * number, either on the keyboard's search action or once the teacher pauses typing. "详情" opens
+ * the run track (TrackDetailActivity) for a run record and the student's
  * homework detail (WorkStudentDetailActivity) otherwise; tapping the comment lets the teacher write
  * one, after which both pages reload (WorkCommentEvent "1").
  */
@@ -80,6 +86,11 @@
      * Parallel to GRADE_TITLES: button i sends GRADE_VALUES[i], and the empty value goes with 全部.
      */
     private static final String[] GRADE_VALUES = {"", "3", "2", "1", "0"};
+    /**
+     * How long the search field must stay unchanged before the typed text is sent as a filter, so
+     * a name typed letter by letter costs one request instead of one per letter.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
 
     WorkNoPayAdupt adupt;
     EditText etSarch;
@@ -99,6 +110,28 @@
      */
     String searchText = "";
     String achieveGrade = "";
+
+    /**
+     * Runs the delayed search on the main thread, where getList and the reply handling live.
+     */
+    final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Copies the field into searchText and reloads once typing has paused; it is removed from
+     * searchHandler whenever a search is applied at once or the view goes away.
+     */
+    final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            applySearchText();
+            getList();
+        }
+    };
+    /**
+     * Number of the latest list request. Each reply carries the number of its own request and is
+     * dropped unless it still matches, so an older filter's reply that arrives late cannot replace
+     * the rows of the newer one.
+     */
+    int listRequestSeq = 0;
 
     /**
      * Null when the no-argument constructor was used, and getList then does nothing.
@@ -150,8 +183,10 @@
             gradeButtons[i].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The selection is updated first so getList already sends the new grade.
+                    // The selection is updated first so getList already sends the new grade, and
+                    // text still waiting for its delayed search goes out with the same request.
                     selectGrade(index);
+                    applySearchText();
                     getList();
                 }
             });
@@ -166,13 +201,33 @@
                 // Only the keyboard's search action runs a query; any other action returns false
                 // so default handling continues.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // An empty field stores "", so the next request drops the name filter.
-                    searchText = etSarch.getText().toString().trim();
+                    // Searches at once without waiting for the typing pause.
+                    applySearchText();
                     getList();
                     hideInput();
                     return true;
                 }
                 return false;
+            }
+        });
+        etSarch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every change restarts the delay, so only the pause after the last keystroke
+                // searches. Text that trims to the filter already in use, such as an added
+                // trailing space or the field's own restored text, sends nothing.
+                searchHandler.removeCallbacks(pendingSearch);
+                if (!s.toString().trim().equals(searchText)) {
+                    searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+                }
             }
         });
 
@@ -208,6 +263,24 @@
         // refetched when the user swipes back to it.
         if (isVisibleToUser && flagIsRuning && listData.isEmpty()) {
             getList();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A delayed search must not outlive the field it reads.
+        searchHandler.removeCallbacks(pendingSearch);
+        super.onDestroyView();
+    }
+
+    /**
+     * Takes the current field text as the name filter and cancels a delayed search that would
+     * otherwise repeat it. An empty field stores "", so the next request drops the name filter.
+     */
+    private void applySearchText() {
+        searchHandler.removeCallbacks(pendingSearch);
+        if (etSarch != null) {
+            searchText = etSarch.getText().toString().trim();
         }
     }
 
@@ -253,9 +326,20 @@
         map.put("achieve_num", module.getNum());
         map.put("achieve_time", module.getTime());
         map.put("achieve_distance", module.getDistance());
+        // Numbered before sending so the reply can tell whether a newer request has followed it.
+        final int requestSeq = ++listRequestSeq;
         Log.d("作业已交发送参数", map.toString());
-        // This fragment is passed as the listener, so the reply is handled in onHttpListen.
-        OkHttpManager.postDataAsyn(PATH_LIST, map, this);
+        // Each request gets its own listener, so its reply knows which request it answers.
+        OkHttpManager.postDataAsyn(PATH_LIST, map, new onHttpListen() {
+            @Override
+            public void onHttpListen(String action, JSONObject obj) {
+                if (requestSeq != listRequestSeq) {
+                    Log.d("作业已交过期返回", "request " + requestSeq + " superseded by " + listRequestSeq);
+                    return;
+                }
+                handleListReply(obj);
+            }
+        });
     }
 
     /**
@@ -276,34 +360,14 @@
         }
     }
 
+    /**
+     * List requests answer through their own listener in getList; a list reply that reaches this
+     * method is taken as current.
+     */
     @Override
     public void onHttpListen(String action, JSONObject obj) {
         if (PATH_LIST.equals(action)) {
-            Log.d("返回数据已交返回", obj.toString());
-            // A reply whose status is not 200 changes nothing, and the old rows stay on screen.
-            if (200 == obj.optInt("status")) {
-                listData.clear();
-                List<WorkNewDetailModule> list = JSON.parseArray(obj.optString("returnObject"), WorkNewDetailModule.class);
-                // A null parse leaves listData empty, which shows the empty page below.
-                if (list != null) {
-                    listData.addAll(list);
-                }
-                adupt.notifyDataSetChanged();
-                // An empty result hides the list and shows lin_error_pager. Otherwise the list is
-                // shown and scrolled to the top, so a new filter starts at its first record.
-                if (listData.isEmpty()) {
-                    if (lin_error_pager != null) {
-                        lin_error_pager.setVisibility(View.VISIBLE);
-                    }
-                    listView.setVisibility(View.GONE);
-                } else {
-                    if (lin_error_pager != null) {
-                        lin_error_pager.setVisibility(View.GONE);
-                    }
-                    listView.setVisibility(View.VISIBLE);
-                    listView.scrollToPosition(0);
-                }
-            }
+            handleListReply(obj);
         } else if (PATH_COMMENT.equals(action)) {
             if (200 == obj.optInt("status")) {
                 ToastUtil.show(getActivity(), "评语已提交");
@@ -314,6 +378,38 @@
                 // Falls back to 评论失败 when the server sends no message.
                 ToastUtil.show(getActivity(), TextUtils.isEmpty(obj.optString("message")) ? "评论失败" : obj.optString("message"));
             }
+        }
+    }
+
+    /**
+     * Applies the reply of the newest list request. A reply whose status is not 200 changes
+     * nothing, and the old rows stay on screen.
+     */
+    private void handleListReply(JSONObject obj) {
+        Log.d("返回数据已交返回", obj.toString());
+        if (200 != obj.optInt("status")) {
+            return;
+        }
+        listData.clear();
+        List<WorkNewDetailModule> list = JSON.parseArray(obj.optString("returnObject"), WorkNewDetailModule.class);
+        // A null parse leaves listData empty, which shows the empty page below.
+        if (list != null) {
+            listData.addAll(list);
+        }
+        adupt.notifyDataSetChanged();
+        // An empty result hides the list and shows lin_error_pager. Otherwise the list is shown and
+        // scrolled to the top, so a new filter starts at its first record.
+        if (listData.isEmpty()) {
+            if (lin_error_pager != null) {
+                lin_error_pager.setVisibility(View.VISIBLE);
+            }
+            listView.setVisibility(View.GONE);
+        } else {
+            if (lin_error_pager != null) {
+                lin_error_pager.setVisibility(View.GONE);
+            }
+            listView.setVisibility(View.VISIBLE);
+            listView.scrollToPosition(0);
         }
     }
 
